The retry interceptor gives up at the worst moment. If the very first call throws, for example on a timeout or a dropped connection, the exception ends the request at once, although that is exactly the kind of failure a retry is meant to cover. Retries that do happen are fired back-to-back, so a struggling server is hit again immediately. When all tries fail, callers get a bare IOException with no message and no cause. Failed first calls should be retried like any other failure, with a growing pause between tries, and the final error should say what went wrong.

Today intercept calls doRequest once and, if the result is null, throws a new IOException straight away. The header comment even states it: a null response at the first attempt is thrown. Only a response that came back unsuccessful enters the while loop. So a chain exception on the first try, which is the common transient case, never gets a second chance. A chain exception on a later try does lead to another attempt, because the loop condition accepts a null response. That asymmetry has no reason behind it.

The cause is that doRequest reduces every failure to null. Once the exception is gone, intercept can only tell "no response" from "bad response", and the thrown IOException has nothing to carry. I want doRequest to return both things: the response, if any, and the exception, if any. Sharing the last exception in a field of the interceptor would be wrong, because one instance is added to the client with addInterceptor(RetryInterceptor(3)) and is probably used by many calls at once. So each attempt gets its own small private holder with a response, an error and an isSuccessful check that is true only for a non-null, successful response.

With that holder the loop becomes uniform. The first attempt runs, and while it is not successful and retryNum is below RetryCount, the previous response is closed if there is one, retryNum grows, the interceptor waits, and a new attempt is made. The special early throw goes away. After the loop, a missing response means the last attempt threw. That case becomes an IOException whose message gives the number of attempts and whose cause is the stored exception. If the last attempt returned an unsuccessful response, that response is returned unclosed, just as now.

For the pause I use a base delay that doubles per retry: retryDelayMillis shifted left by retryNum minus one. The shift is capped at 10 so a large RetryCount cannot overflow. The default base is 500 milliseconds. Both existing constructors set it, and a new two-argument constructor lets a caller choose it. A value of zero or less disables waiting, which keeps the old back-to-back behaviour available and makes tests fast. A fixed delay would be simpler, but when a server is overloaded, backing off progressively is the point. Jitter would be nice, but it makes the schedule hard to pin down, so I leave it out.

Sleeping inside an interceptor blocks the calling thread. That is already the case for the network call itself, so it fits OkHttp's synchronous chain. If the thread is interrupted during the wait, I restore the interrupt flag and throw an InterruptedIOException, which is an IOException and matches the method's throws clause. At that point the previous response has already been closed, so nothing leaks. This needs a java.io import. A cancelled call probably also surfaces as an exception from proceed and would now go through the schedule. That is worth checking later, but it is not what this task is about.

Take the defaults and RetryCount 3. The first call throws a SocketTimeoutException and the second returns 200. Under the present lines, intercept throws a message-less IOException after one call. Under the new lines, it waits 500 ms, calls again and returns the 200 response. In a second example, the server answers 503 four times. Today that is four calls in immediate succession and the last 503 is returned. Afterwards it is four calls with waits of 500, 1000 and 2000 ms between them, and the last 503 is still returned. If instead all four calls throw, the caller gets an IOException reading "Request failed after 4 attempts", with the fourth exception as its cause.

Edge cases: with RetryCount 0 there is exactly one attempt, and a thrown exception is reported as a failure after 1 attempt. A negative RetryCount behaves the same, because the loop never runs. The retry request is still rebuilt from the original request with the same url, as before. The debug log line keeps its text but now prints the response of the attempt.

Comments need mending. The file header describes null responses and the first-attempt throw, both of which no longer hold. The doc on doRequest says failures are seen only as null. The doc on RetryCount, at most four calls with the default, stays true.

A test should pin down four things with a fake chain: that a throwing first call is retried; that the thrown IOException carries the last exception as its cause; that every rejected response is closed except the one returned; and, using the two-argument constructor with delay 0, that the number of calls is RetryCount plus one.

@@ -1,14 +1,14 @@
 /*
- * OkHttp interceptor that repeats a request while its response is unsuccessful, up to RetryCount
- * extra tries, closing each rejected response before the next. Exceptions from the chain become
- * null responses in doRequest, and a null response at the first or last attempt is thrown as an
- * IOException.
+ * OkHttp interceptor that repeats a request while its response is unsuccessful or the chain throws,
+ * up to RetryCount extra tries, closing each rejected response and waiting a growing delay before
+ * the next. If the last attempt still throws, its exception is the cause of the thrown IOException.
  */
 package io.legado.app.xnovel.core;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,13 +21,25 @@
      * Extra tries after the first call: 3 by default, so at most 4 calls reach the chain.
      */
     int RetryCount;
+    /**
+     * Delay before the first retry in milliseconds; it doubles for each further retry. 0 disables waiting.
+     */
+    long retryDelayMillis;
     public RetryInterceptor() {
         RetryCount = 3;
+        retryDelayMillis = 500;
 
     }
 
     public RetryInterceptor(int tryCount) {
         RetryCount = tryCount;
+        retryDelayMillis = 500;
+
+    }
+
+    public RetryInterceptor(int tryCount, long delayMillis) {
+        RetryCount = tryCount;
+        retryDelayMillis = delayMillis;
 
     }
 
@@ -36,42 +48,62 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = doRequest(chain, request);
         String url = request.url().toString();
-        // A first call that throws ends here, without any retry.
-        if (response == null) {
-            throw new IOException();
-        }
+        Attempt attempt = doRequest(chain, request);
         int retryNum = 0;
-        while (((response == null) || !response.isSuccessful()) && retryNum < RetryCount) {
+        while (!attempt.isSuccessful() && retryNum < RetryCount) {
+            // close the previous response before retrying
+            if (attempt.response != null) {
+                attempt.response.close();
+            }
+            retryNum++;
+            waitBeforeRetry(retryNum);
             Request retryRequest = request.newBuilder().url(url).build();
-            retryNum++;
-            // close the previous response before retrying
-            if (response != null) {
-                response.close();
-            }
-            response = doRequest(chain, retryRequest);
-            Log.d("Interceptor", "RetryInterceptor begin,Request is not successful ,Count =  " + retryNum + ",response = " + response);
+            attempt = doRequest(chain, retryRequest);
+            Log.d("Interceptor", "RetryInterceptor begin,Request is not successful ,Count =  " + retryNum + ",response = " + attempt.response);
         }
 
-        if (response == null) {
-            throw new IOException();
+        if (attempt.response == null) {
+            throw new IOException("Request failed after " + (retryNum + 1) + " attempts", attempt.error);
         }
-        return response;
+        return attempt.response;
+    }
+
+    private void waitBeforeRetry(int retryNum) throws InterruptedIOException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        long delay = retryDelayMillis << Math.min(retryNum - 1, 10);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Retry interrupted");
+        }
     }
 
     /**
-     * Catches every exception, logs it and returns null, so intercept sees a failure only as a
-     * null response.
+     * Catches every exception, logs it and keeps it in the attempt, so intercept can retry after it
+     * and report it as the cause once no tries are left.
      */
-    private Response doRequest(Chain chain, Request request) {
-        Response response = null;
+    private Attempt doRequest(Chain chain, Request request) {
+        Attempt attempt = new Attempt();
         try {
-            response = chain.proceed(request);
+            attempt.response = chain.proceed(request);
         } catch (Exception e) {
             Log.d("Interceptor", "doRequest Exception e=" + e);
+            attempt.error = e;
         }
-        return response;
+        return attempt;
+    }
+
+    private static class Attempt {
+        Response response;
+        Exception error;
+
+        boolean isSuccessful() {
+            return response != null && response.isSuccessful();
+        }
     }
 
 }
